The title and subtitle bodies of the photos toolbar lambda are two full copies of the same composable. They differ only in the string resource they show. Any future tweak to the skip check, colour lookup or text styling has to be made twice. A missed copy would make the two labels quietly drift apart. Make the two share one body and keep exactly what each renders today.

Today `Content` has one switch branch for index 3 and another for index 4, and their statements match one for one. Each runs the `(changed & 0xb) == 2` skip check against `composerImpl.A()`. Each reads a string through `J_2.r1`, opens the `U(2015756327)` group, reads `u7.LocalColors` through `composerImpl.l` and closes with `r(false)`. Each then calls `x2_2.b` with `colors.onBackground` and the same long tail of defaults ending in `131066`. The existing comment already says so: "Cases 3 and 4 differ only in this resource id." The only difference is 2131755290 in case 3 against 2131755295 in case 4. That is about eighteen lines of pure duplication.

I plan to stack `case 4:` under `case 3:` so both fall into the one block. The resource id is then picked from `index`. I prefer this to pulling the body into a private helper, because a helper would still need both switch arms. It would also split the composer group calls away from the branch that owns them. Branch 5 looks similar but tints an icon rather than drawing text, and it builds a vector first. Folding it in would mix two different jobs, so I leave it alone. Because no `break` sits between the labels, control for index 4 enters exactly the block that index 3 uses. Every other index still goes to its own arm.

The observable result must not change. With index 3, the text comes from `J_2.r1(2131755290, composer)` now and afterwards. With index 4, it comes from `J_2.r1(2131755295, composer)`, where before it came from the separate copy. After the string is read, the group key, the colour lookup and the `x2_2.b` arguments are the same text in both old copies, so nothing else differs. The `TitleTextContent` and `SubtitleTextContent` constants still hold indices 3 and 4. They are passed to `e0.a_2` elsewhere in the program, so their names and values must stay as they are.

The comment above the string read needs a small rewording so it says the id is chosen from `index`. The class header still holds true. A test should compose both constants and confirm that each shows its own resource in the onBackground colour. It should also confirm that a skip-eligible mask, such as `changed` equal to 2 with `A()` true, still only calls `P()`.

@@ -141,26 +141,6 @@
                     return;
                 }
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        W.s_2 composerImpl = (W.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Cases 3 and 4 differ only in this resource id. The colour is read from
-                    // u7.LocalColors through composerImpl.l between the U and r(false) calls, and
-                    // onBackground is passed as the text colour.
-                    String text = J_2.r1(2131755290, composer);
-                    W.s_2 composerImpl = (W.s_2) composer;
-                    composerImpl.U(2015756327);
-                    u7.ThemeColorsBase colors = (u7.ThemeColorsBase) composerImpl.l(u7.LocalColors.INSTANCE);
-                    composerImpl.r(false);
-                    x2_2.b(text, null, colors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131066);
-                    return;
-                }
             case 4:
                 {
                     if ((changed & 0xb) == 2) {
@@ -170,7 +150,10 @@
                             return;
                         }
                     }
-                    String text = J_2.r1(2131755295, composer);
+                    // Cases 3 and 4 share this body and differ only in the resource id, chosen
+                    // from index. The colour is read from u7.LocalColors through composerImpl.l
+                    // between the U and r(false) calls, and onBackground is passed as the text colour.
+                    String text = J_2.r1(index == 3 ? 2131755290 : 2131755295, composer);
                     W.s_2 composerImpl = (W.s_2) composer;
                     composerImpl.U(2015756327);
                     u7.ThemeColorsBase colors = (u7.ThemeColorsBase) composerImpl.l(u7.LocalColors.INSTANCE);
